The attribute names, labels and inherited attributes we hand out for a lightweight type come only from the type and its declared super types. Attributes it gets from its shared parent are missing, so anything that lists attributes for a lightweight type shows an incomplete set. Callers should be able to ask for the shared parent's attributes as well, including when the shared parent is set on a lightweight ancestor. An attribute whose name the type already has must not show up twice. Callers that do not ask must get exactly the lists they get today.

The attribute walk in getInheritedAttributes moves upward one declared super type at a time. Its loop condition tests currentObj.getSuperType(), and each step goes either to that super type or, for content that inherits from the root business object, to the base content model. After each step it collects the attributes of the type it has reached. Nothing in the loop looks at a shared parent, so a lightweight type contributes only what its declared line holds.

The class does know about shared parents elsewhere. The private getSuperType helper checks for LightWeightType, reads getSharedParent and prefers it over the declared super type. So one part of the class treats the shared parent as the real parent while the attribute walk ignores it. Both getAttributeNames and getAttributeLabels go through getAttributeValues, which adds the type's own attributes and then whatever getInheritedAttributes returns, so they have the same gap.

A concrete case makes it plain. Take a lightweight type with its own attribute claim_id, a declared super type holding object_name, and a shared parent holding policy_no and object_name, with no further super types anywhere. Today getAttributeNames gives claim_id, object_name. The attribute policy_no never appears, although it is part of what an instance of that type carries through its parent. I want a way to get claim_id, object_name, policy_no.

The first idea the code suggests is to swap the step in the loop for the existing getSuperType helper. I decide against it for two reasons. That helper returns the shared parent instead of the declared super type, so the walk would leave the declared line at once and lose whatever the lightweight ancestors define. It would also change the result for every present caller, and for example the document attribute filter for data actions calls getInheritedAttributes with a single argument and relies on what comes back.

So I make it an option. A second form of getInheritedAttributes, getAttributeNames and getAttributeLabels takes a boolean, includeSharedParent. The one-argument forms keep their meaning: the names and labels methods pass false down, and the one-argument getInheritedAttributes keeps its loop, with only a comment there stating that it steps to the declared super type and never to a shared parent. With false, the two-argument form returns the result of the one-argument form untouched.

With true, the declared line is still collected first, in the same order as before. After it come the shared parent's own attributes and then those the shared parent inherits through its own declared line. Putting the shared part at the end means the fuller list always starts with the list a caller gets today, which is easy to reason about and keeps the lightweight type's own view in front.

Duplicates need a decision. The present lists do not remove repeated names, and I leave that alone for the declared line, because changing it would alter existing results. The shared part is different: a shared parent and a lightweight type probably both descend from root types that hold some of the same attributes, so a plain append would repeat them. I collect the names of the type's own and inherited attributes in a set, and a shared parent attribute joins the result only when its name is new to that set. The attribute nearer to the lightweight type therefore wins.

The comparison uses the attribute name, not the label, even when labels are being asked for. Two different attributes can carry the same label, and dropping one of them would be wrong. It also keeps the two lists aligned: names and labels are both read from the same sequence of attributes, so the entry at a given position in one belongs to the entry at the same position in the other. Filtering labels by label text would break that pairing. Names are compared exactly, with no case folding.

Next is where the shared parent is found. A lightweight type can extend another lightweight type, and the parent may be set only on the ancestor. If I asked only the type itself, such a child would still have an incomplete list. So I look at the type first and then climb its declared super types until one has a shared parent. For instance, if a child with the attribute hail_size extends the lightweight type above and has no shared parent of its own, its names today are hail_size, claim_id, object_name, and with the option they become hail_size, claim_id, object_name, policy_no.

Only the nearest shared parent counts. If both the child and its ancestor name one, the child's choice applies, which matches the precedence getSuperType already gives a type's own shared parent. I do not merge the attributes of several shared parents, since an instance has one parent and a merged list would offer attributes that are not there.

The climb has to end on a cyclic hierarchy. The existing loop guards itself with a set of visited types, and I use the same idea: the search continues only while the current type is not null and is new to the visited set. A hierarchy that loops without any shared parent then yields null, and the caller gets the plain declared list. A shared parent whose own line loops is covered by the guard in the one-argument getInheritedAttributes.

To read the shared parent in two places without repeating the instanceof check and the cast, I pull that part out of getSuperType into a small getSharedParent helper that returns null for any type that is not lightweight or has none set. getSuperType then returns the shared parent if there is one and the declared super type otherwise, which is what it does now. Types that are not lightweight simply find no shared parent on their line, so for them the option changes nothing.

In getAttributeValues the comment about duplicates needs care. It says duplicate names are not removed, which stays true for the declared line but not for the shared part, so I reword it. The private method gains the flag as a third parameter, and its null check still runs first, so a null type passed to either form of the names and labels methods still raises IllegalArgumentException. The lists that also carry relation role names take no flag; they probably build on the one-argument methods and should stay as they are.

A test should pin down several things: that the one-argument calls and the calls with false return equal lists for a lightweight type with a shared parent; that true gives claim_id, object_name, policy_no in that order for the first example, with object_name once; that the labels line up with the names; that a child finds the parent set on its ancestor; that the nearest parent wins when two are set; and that an ordinary type gives the same list with true and false. A declared hierarchy that loops should also return rather than hang.

@@ -248,7 +248,19 @@
      * @return A list containing the names of all data type attributes.
      */
     public static List<String> getAttributeNames(DataType dataType) {
-        return getAttributeValues(dataType, true);
+        return getAttributeValues(dataType, true, false);
+    }
+
+    /**
+     * Get the attribute names of a given data type, optionally with those of its shared parent.
+     *
+     * @param dataType A data type.
+     * @param includeSharedParent If <code>true</code> the names of the attributes a lightweight type gets from
+     *            its shared parent follow the names of its own and inherited attributes.
+     * @return A list containing the names of the data type attributes.
+     */
+    public static List<String> getAttributeNames(DataType dataType, boolean includeSharedParent) {
+        return getAttributeValues(dataType, true, includeSharedParent);
     }
 
     /**
@@ -258,7 +270,19 @@
      * @return A list containing the labels of all data type attributes.
      */
     public static List<String> getAttributeLabels(DataType dataType) {
-        return getAttributeValues(dataType, false);
+        return getAttributeValues(dataType, false, false);
+    }
+
+    /**
+     * Get the attribute labels of a given data type, optionally with those of its shared parent.
+     *
+     * @param dataType A data type.
+     * @param includeSharedParent If <code>true</code> the labels of the attributes a lightweight type gets from
+     *            its shared parent follow the labels of its own and inherited attributes.
+     * @return A list containing the labels of the data type attributes.
+     */
+    public static List<String> getAttributeLabels(DataType dataType, boolean includeSharedParent) {
+        return getAttributeValues(dataType, false, includeSharedParent);
     }
 
     /**
@@ -326,7 +350,7 @@
         while (currentObj.getSuperType() != null && !dataTypes.contains(currentObj)) {
             // loop detection
             dataTypes.add(currentObj);
-            // get attributes for all super types
+            // step to the declared super type, never to a shared parent
             currentObj = doesContentInheritFromRootBo(currentObj) ? getBaseContentDataModel(null, currentObj) : currentObj.getSuperType();
             // add attributes of the super type
             attrs.addAll(currentObj.getAttributes());
@@ -335,13 +359,50 @@
     }
 
     /**
+     * Get all of the inherited attributes of a given {@link DataType data type}, optionally with those it
+     * gets from its shared parent.
+     *
+     * @param dataType The data type from which to find the attributes.
+     * @param includeSharedParent If <code>true</code> the attributes of the nearest shared parent, and those the
+     *            shared parent inherits, follow the attributes of the declared super types. An attribute whose
+     *            name the data type already has is left out.
+     * @return A list of the inherited attributes.
+     */
+    public static List<Attribute> getInheritedAttributes(DataType dataType, boolean includeSharedParent) {
+        final List<Attribute> attrs = getInheritedAttributes(dataType);
+        final DataType sharedParent = includeSharedParent ? getNearestSharedParent(dataType) : null;
+        if (sharedParent == null) {
+            return attrs;
+        }
+
+        final Set<String> knownNames = new HashSet<String>();
+        for (Attribute attr : dataType.getAttributes()) {
+            knownNames.add(attr.getName());
+        }
+        for (Attribute attr : attrs) {
+            knownNames.add(attr.getName());
+        }
+
+        final List<Attribute> sharedAttrs = new ArrayList<Attribute>(sharedParent.getAttributes());
+        sharedAttrs.addAll(getInheritedAttributes(sharedParent));
+        for (Attribute attr : sharedAttrs) {
+            // the attribute nearest to the data type wins
+            if (knownNames.add(attr.getName())) {
+                attrs.add(attr);
+            }
+        }
+        return attrs;
+    }
+
+    /**
      * Return the attribute names/labels of a given data type.
      *
      * @param dataType A data type.
      * @param isName If <code>true</code> get the attribute names, otherwise get the attribute labels.
+     * @param includeSharedParent If <code>true</code> add the attributes of the shared parent as well.
      * @return A list containing the names/labels of all data type attributes.
      */
-    private static List<String> getAttributeValues(DataType dataType, boolean isName) {
+    private static List<String> getAttributeValues(DataType dataType, boolean isName, boolean includeSharedParent) {
         // The assert only fires when assertions are enabled. The explicit check below throws even
         // when they are off.
         assert dataType != null;
@@ -350,12 +411,13 @@
         }
         final List<String> values = new ArrayList<String>();
         // Own attributes come first, then inherited ones from the nearest super type upward.
-        // Duplicate names are not removed.
+        // Duplicate names among these are not removed; only attributes of a shared parent are
+        // skipped when their name is already taken.
         for (Attribute attr : dataType.getAttributes()) {
             values.add(isName ? attr.getName() : attr.getLabel());
         }
         // add names of all inherited attributes
-        for (Attribute attr : getInheritedAttributes(dataType)) {
+        for (Attribute attr : getInheritedAttributes(dataType, includeSharedParent)) {
             values.add(isName ? attr.getName() : attr.getLabel());
         }
         return values;
@@ -403,13 +465,34 @@
      * has no shared parent it falls back to the declared super type like any other type.
      */
     private static DataType getSuperType(DataType dataType) {
-        if (dataType instanceof LightWeightType) {
-            DataType sharedParent = ((LightWeightType)dataType).getSharedParent();
+        final DataType sharedParent = getSharedParent(dataType);
+        return sharedParent != null ? sharedParent : dataType.getSuperType();
+    }
+
+    /**
+     * Returns the shared parent set on the type itself, or null when the type is not lightweight
+     * or has none.
+     */
+    private static DataType getSharedParent(DataType dataType) {
+        return dataType instanceof LightWeightType ? ((LightWeightType)dataType).getSharedParent() : null;
+    }
+
+    /**
+     * Looks for a shared parent on the type itself first, then on its declared super types from
+     * the nearest upward. Returns null when none of them has one.
+     */
+    private static DataType getNearestSharedParent(DataType dataType) {
+        final Set<DataType> visited = new HashSet<DataType>();
+        DataType current = dataType;
+        // the visited set ends the search on a cyclic hierarchy
+        while (current != null && visited.add(current)) {
+            final DataType sharedParent = getSharedParent(current);
             if (sharedParent != null) {
                 return sharedParent;
             }
-        }
-        return dataType.getSuperType();
+            current = current.getSuperType();
+        }
+        return null;
     }
 
     /**
